Air filter statuses come in two parallel naming families: the plain ones (Good, Reorder, Replace, Overdue) and the "AirFilter…" ones. Each pair means the same filter condition, but nothing in the status type says so. Any code that wants to know whether the filter is fine, or how urgent it is, has to list both constants of a pair by hand, and can easily miss one. The status type should carry its severity itself. Callers should be able to ask whether a status is good, and compare how urgent two statuses are, without caring which family the server used.

Today `AirFilterStatus` is a flat list of eight constants, and each one carries nothing but its server string. `serverValueToAirFilterStatus` maps an exact, case-sensitive string to the first matching constant and falls back to `GOOD`. The trouble is that the list really holds four conditions spelled two ways. `GOOD` and `AIR_FILTER_GOOD_BELLA_144` describe the same filter state. So do `ORDER` and `AIR_FILTER_REORDER_BELLA_144`, and the other two pairs. The enum gives a caller no way to see that.

I know of one place in the program that shows the cost. The status fragment has one branch that compares against `AIR_FILTER_GOOD_BELLA_144` and another that compares against `GOOD`. Each branch is written out by hand and joined with the refrigerator's enabled check. Any new check on "is the filter fine" or "does it need attention" has to repeat that pairing, and nothing warns whoever forgets one side of a pair. A question like "is this at least at the replace stage" is worse still. It needs four constants named explicitly.

What I want is for each status to know its severity. I'll add a small nested enum in the interface, `AirFilterLevel`, with `GOOD`, `REORDER`, `REPLACE` and `OVERDUE`, declared from mildest to most severe. Every `AirFilterStatus` constant gets its level as the first constructor argument. The plain constant and its counterpart in the other family get the same level. `GOOD` and `AIR_FILTER_GOOD_BELLA_144` both get `AirFilterLevel.GOOD`, `ORDER` and `AIR_FILTER_REORDER_BELLA_144` both get `REORDER`, and so on down the list.

On top of that, the status enum gets four small methods. `getLevel` returns the stored level. `isGood` is true for either good constant. `isAtLeast` compares this status's level against a given level. `hasSameLevel` tells whether two statuses mean the same condition, whichever family they came from. These are the questions callers actually ask, and putting them on the enum keeps the pairing in one place: the constant declarations.

I considered another way, which the file itself half suggests. The constructor already takes varargs so that one status could answer to several server strings. I could fold each pair into a single constant, for example giving `GOOD` both "Good" and "AirFilterGood". That would remove the duplication entirely, but it would break things. `AIR_FILTER_GOOD_BELLA_144` is referenced by name elsewhere, and the fragment keeps the two families in separate branches on purpose. Probably the UI still treats them differently in places. Keeping all eight constants and adding a shared level leaves every existing comparison and every server string exactly as it is.

The constant order matters for `isAtLeast`. Enum `compareTo` uses declaration order, so `AirFilterLevel` must stay sorted by severity. I'll say so in its comment so that nobody inserts a level in the wrong spot later. I won't rely on the declaration order of `AirFilterStatus` itself. That order is already significant for `serverValueToAirFilterStatus`, which returns the first match, and it lists one family after the other, so it says nothing about severity.

The constructor changes from `(String... iServerValue)` to `(AirFilterLevel iLevel, String... iServerValue)`. That constructor is private to the enum, so no outside code can be affected. The comment on it, which explains why index 0 always exists, stays true. It needs a sentence about the new first argument. The new field, `mLevel`, sits next to `mServerValue` with the same package-level visibility, matching the existing style.

Serialization is worth a thought, since the interface extends `Serializable` and appliances that store a status are probably serialized. Java serializes enum constants by name only, so a new field on the enum doesn't change what is written or read. No server string changes either. `serverValueToAirFilterStatus`, `getServerValue` and `getServerValues` behave exactly as before.

Some examples. Under the current lines, "AirFilterReorder" maps to `AIR_FILTER_REORDER_BELLA_144` and "Reorder" maps to `ORDER`, and those are simply two unrelated constants. Under the new lines the mapping is the same, but both return `AirFilterLevel.REORDER` from `getLevel`, and `hasSameLevel` between them is true. Both are `isAtLeast(AirFilterLevel.REORDER)` and neither is `isAtLeast(AirFilterLevel.REPLACE)`. "AirFilterReplaceOverdue" gives `AIR_FILTER_OVERDUE_BELLA_144`, whose `isAtLeast` is true for every level. An unmatched string such as "reorder" still falls back to `GOOD`, so `isGood` is true for it. That matches the existing fallback rather than inventing a new one.

The edge cases are small. `hasSameLevel` and `isAtLeast` take another status or level from the caller. A null argument would throw a `NullPointerException`, the same as comparing against any enum. That is acceptable for an argument callers always have in hand, so I'm not adding special null handling. Every constant passes a non-null level, so `mLevel` itself is never null.

The file's header comment lists what the file declares, so I'll extend it to mention the shared severity. The warning comment above the duplicated string constants doesn't need to change. Those strings still duplicate the server values, and the levels don't touch them. The fragment could later switch to `isGood` instead of its paired comparisons. That is a separate change, and nothing here forces it, because `==` comparisons keep working.

A test should pin down a few things. It should check that each plain constant and its counterpart in the other family report the same level, and that all eight statuses cover all four levels. It should check that `isAtLeast` is monotone: `OVERDUE` is at least every level, and `GOOD` is at least only `GOOD`. It should check that `serverValueToAirFilterStatus` still returns the same constants for the eight known strings and still returns `GOOD` for null or unknown input. Finally, it should check that `isGood` is true for exactly `GOOD` and `AIR_FILTER_GOOD_BELLA_144`.

@@ -1,7 +1,8 @@
 /*
  * Declares the air filter status contract: an enum that turns server strings into statuses, string
  * constants that repeat those same strings, and the accessors an implementing appliance provides
- * for the status and its supply item.
+ * for the status and its supply item. Each status also carries a severity level shared by the
+ * plain and BELLA_144 naming of the same filter condition.
  */
 package com.ralrivia.android.smartgrid.data.model.statusinterfaces;
 
@@ -16,27 +17,43 @@
 public interface AirFilterAppliance extends Serializable
 {
     /**
+     * Severity of the air filter condition, independent of which naming family the server used.
+     * Declared from mildest to most severe; AirFilterStatus.isAtLeast relies on this order, so new
+     * levels must be inserted where their severity belongs.
+     */
+    public static enum AirFilterLevel
+    {
+        GOOD,
+        REORDER,
+        REPLACE,
+        OVERDUE
+    }
+
+    /**
      * AirFilterStatus Enum values for Service Access
      */
     public static enum AirFilterStatus
     {
-        GOOD("Good"),
-        ORDER("Reorder"),
-        REPLACE_SOON("Replace"),
-        OVERDUE("Overdue"),
-        AIR_FILTER_GOOD_BELLA_144("AirFilterGood"),
-        AIR_FILTER_REORDER_BELLA_144("AirFilterReorder"),
-        AIR_FILTER_REPLACE_BELLA_144("AirFilterReplace"),
-        AIR_FILTER_OVERDUE_BELLA_144("AirFilterReplaceOverdue");
+        GOOD(AirFilterLevel.GOOD, "Good"),
+        ORDER(AirFilterLevel.REORDER, "Reorder"),
+        REPLACE_SOON(AirFilterLevel.REPLACE, "Replace"),
+        OVERDUE(AirFilterLevel.OVERDUE, "Overdue"),
+        AIR_FILTER_GOOD_BELLA_144(AirFilterLevel.GOOD, "AirFilterGood"),
+        AIR_FILTER_REORDER_BELLA_144(AirFilterLevel.REORDER, "AirFilterReorder"),
+        AIR_FILTER_REPLACE_BELLA_144(AirFilterLevel.REPLACE, "AirFilterReplace"),
+        AIR_FILTER_OVERDUE_BELLA_144(AirFilterLevel.OVERDUE, "AirFilterReplaceOverdue");
 
         String[] mServerValue;
+        AirFilterLevel mLevel;
         
         /**
-         * Takes varargs so one status could answer to several server strings; each constant here
-         * passes exactly one, so index 0 in getServerValue always exists.
+         * Takes the severity level first, then varargs so one status could answer to several
+         * server strings; each constant here passes exactly one, so index 0 in getServerValue
+         * always exists.
          */
-        private AirFilterStatus(String... iServerValue)
+        private AirFilterStatus(AirFilterLevel iLevel, String... iServerValue)
         {
+            this.mLevel = iLevel;
             this.mServerValue = iServerValue;
         }
         
@@ -75,6 +92,41 @@
         {
             return mServerValue;
         }
+        
+        /**
+         * Returns the severity this status stands for; a plain status and its BELLA_144
+         * counterpart return the same level.
+         */
+        public final AirFilterLevel getLevel()
+        {
+            return mLevel;
+        }
+        
+        /**
+         * True for GOOD and AIR_FILTER_GOOD_BELLA_144 alike.
+         */
+        public final boolean isGood()
+        {
+            return mLevel == AirFilterLevel.GOOD;
+        }
+        
+        /**
+         * True when this status is at least as severe as the given level, e.g. both ORDER and
+         * AIR_FILTER_REORDER_BELLA_144 are at least REORDER but not at least REPLACE.
+         */
+        public final boolean isAtLeast(AirFilterLevel iLevel)
+        {
+            return mLevel.compareTo(iLevel) >= 0;
+        }
+        
+        /**
+         * True when both statuses describe the same filter condition, whichever naming family
+         * each one came from.
+         */
+        public final boolean hasSameLevel(AirFilterStatus iOther)
+        {
+            return mLevel == iOther.mLevel;
+        }
     }
     
     /**
